The home tab tests say too little when they fail and check too little when they pass. A missing text gives a bare assertion error with no hint of what was drawn. A tap counts as correct if the circle id merely begins with the expected digits, only first items are ever tapped, and the tap on the empty card checks nothing afterwards. We want failures to report the visible texts, taps to be matched exactly, and cases for second items, module order and the visible-text check itself, which other test classes depend on.

The text checks in these tests all have the form assertTrue(shows(view, text)). That is correct as a condition, but when it is false JUnit has only a boolean to report. Whoever reads the failure learns the line number and nothing about the screen. For a tab assembled from server modules, the first question is always what was drawn instead, and the view tree that could answer it is right there at the moment of failure.

Take the check that child 0 shows "Deals". Suppose the two modules come out swapped, so that child 0 holds the visible texts "Notice" and "Opening hours\n9 to 5". Today that ends in an AssertionError without a message. With the new check the message says that "Deals" is not among those two texts, and the swap is plain without a debugger.

The tap checks have a different problem. They ask whether the string form of the extras contains "circle_id=3", "circle_id=8" or "circle_id=9". An extras string such as Bundle[{circle_id=30}] contains "circle_id=3" too, so opening the wrong circle can pass. I want the id matched to its end. A pattern that forbids a digit after the id does this: for "3" it accepts circle_id=3 followed by a comma or a closing brace, and rejects circle_id=30.

The tap checks are also uneven. The picture box test asserts that an intent exists and prints the extras on failure. The text navigation and picture line tests do neither, so a dead link there surfaces as a NullPointerException on next.getComponent(). One shared method, assertOpensCircle, gives all three the stricter version. It also asserts that no second activity is queued, which catches a parent and a child both handling the same tap.

That last assertion is the one that goes furthest beyond what is checked now. The current tests read the first recorded intent and find ShowListActivity there, so nothing else is waiting ahead of it. That a single tap starts exactly one screen is probably already true, but it still has to be confirmed by running the tests. If it were false, I would regard that as worth knowing.

The next gap is which items get tapped. In the text navigation it is the first child of the first row, and in the picture line it is child 0. A view that gives every item the first item's link would satisfy both tests. So I add one case with two text links, tapping the one that goes to circle 12, and one case with two pictures, tapping the one that goes to circle 10. Under that fault the tap would open circle 8 or circle 9, and the exact id check would fail.

Each of these cases opens its own home tab and makes one tap. I could put several taps in a row in the existing tests, but the app may ignore taps that follow each other too quickly, and I do not want a result that depends on the test clock. Separate tests also keep a failure tied to one item.

For the second text link I would rather not assume where it sits within the row, since a divider could lie between links. The tappable method finds the visible view with the text and climbs to the nearest view that has a click listener, never going above the module it was given. If there is none, it fails with the visible texts. For the pictures I use child 1 of pic_box, because the existing comment says that box holds the pictures.

Order deserves a case as well. The text navigation test expects the navigation at child 0 and the text component at child 1, which a fixed drawing order would also satisfy. The new case sends an unknown type first, then the text component, then the navigation. It expects three children, with "Notice" only in the first and "News" only in the second. This also shows that an unknown module at the head of the list leaves no empty place behind.

The single icon card test ends with a tap on right_box under a comment saying the tap is ignored. As it stands, the test proves only that the tap does not throw. A tap that opened some screen would pass just as well. Asserting that no started activity is recorded afterwards makes the check say what the comment says.

The method shows is used well beyond the home tab: tests for feeds, threads, login and user pages call it, often inside a loop or an await. It therefore has to stay a public static method returning a plain boolean, and it must not assert anything itself. That rules out putting the message inside shows, because a polling loop expects false many times before it sees true. The message belongs in a separate assertShows that the tests here call once they expect the text.

The climb from a text to its listener needs the view itself, so the search moves into find, which returns the matching view or null, and shows becomes a test for null. The rules are carried over as they are: a view that is not VISIBLE ends its branch, the whole text must match, children are searched depth first, and ancestors of the starting view are not examined. Every current caller gets the same answer as before.

Because so much rests on those rules, I pin them with a small hand-built tree: a box with a visible "9 to 5" and a gone "closed". "9 to 5" counts as shown, while "9 to" and "closed" do not. The listing used in messages gives only "9 to 5". Once the box itself is invisible, nothing counts and the listing is empty. That keeps the message and the check in agreement about what visible means, since both walk the tree separately.

I considered returning a single joined string of all texts and testing containment on that, which would need only one walk. It would lose the whole-text rule, so "9 to" would start to match. Two short walks are the better trade. The texts method skips empty text views, since a list padded with blanks would bury the useful part of a message. The opening comment of the test class also has to name the new checks, because it currently says the tests use shows directly.

@@ -5,7 +5,9 @@
  * starts IndexTabActivity, and polls for the ChannelIndexListFragment nested inside IndexFragment.
  * It returns that fragment's topbox, whose children are the drawn modules. Tests that need other
  * modules re-answer the channel endpoint before calling openHome. They check what the modules show
- * with shows(), and what a tap starts through Robolectric's record of started activities. One test
+ * with assertShows(), which lists the visible texts when it fails, and what a tap starts with
+ * assertOpensCircle(), which reads Robolectric's record of started activities. Every item has to
+ * open its own link, so there are cases that tap the second item of a module. One test
  * reroutes the page-config URL to a dead port to check that the load fails once and is not
  * retried.
  */
@@ -13,18 +15,24 @@
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.duohuo.core.ioc.Ioc;
@@ -94,19 +102,10 @@
         GridView icons = topBox.findViewById(R.id.icon_grid);
         // The icon_navigation in the stub has two items, and index 1 is the "Jobs" item.
         assertEquals(2, icons.getAdapter().getCount());
-        assertTrue(shows(icons.getAdapter().getView(1, null, icons), "Jobs"));
+        assertShows(icons.getAdapter().getView(1, null, icons), "Jobs");
 
         // The comb_pic_box's first picture; its stubbed link carries circle_id=3.
-        View firstPic = topBox.findViewById(R.id.rl_first_pic);
-        TestApp.click(firstPic);
-        // Robolectric records the started Intent instead of launching it, so the target and extras
-        // can be inspected.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ShowListActivity.class.getName(), next.getComponent().getClassName());
-        // The extras' string form is also the failure message, so a wrong link prints what was
-        // passed.
-        assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("circle_id=3"));
+        assertOpensCircle(topBox.findViewById(R.id.rl_first_pic), "3");
     }
 
     @Test
@@ -122,16 +121,39 @@
 
         // Child 0 is the text_navigation and child 1 the text_component; the component's item
         // title and des are expected joined by a newline in one TextView.
-        assertTrue(shows(topBox.getChildAt(0), "Deals"));
-        assertTrue(shows(topBox.getChildAt(1), "Notice"));
-        assertTrue(shows(topBox.getChildAt(1), "Opening hours\n9 to 5"));
+        assertShows(topBox.getChildAt(0), "Deals");
+        assertShows(topBox.getChildAt(1), "Notice");
+        assertShows(topBox.getChildAt(1), "Opening hours\n9 to 5");
         // text_box holds rows; the first child of its first row is the "News" link, whose link
         // carries circle_id=8.
         ViewGroup links = topBox.getChildAt(0).findViewById(R.id.text_box);
-        TestApp.click(((ViewGroup) links.getChildAt(0)).getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(String.valueOf(next.getExtras()).contains("circle_id=8"));
+        assertOpensCircle(((ViewGroup) links.getChildAt(0)).getChildAt(0), "8");
+    }
+
+    @Test
+    public void homeTabDrawsTheModulesInTheServersOrder() throws Exception {
+        // An unknown type at the head, then the text component ahead of the text navigation.
+        server.answer("/mag/info/v3/channel/channelConfigById", "{\"success\":true,\"data\":{\"channel_name\":\"Home\",\"info_config\":[],\"operative_config\":["
+                + "{\"_type\":\"no_such_module\",\"title\":\"x\"},"
+                + "{\"_type\":\"text_component\",\"title_show\":true,\"title\":\"Notice\",\"items\":[{\"title\":\"Opening hours\",\"des\":\"9 to 5\"}]},"
+                + "{\"_type\":\"text_navigation\",\"items\":[{\"title\":\"News\",\"link\":\"magapp://showList?circle_id=8\"},{\"title\":\"Deals\",\"link\":\"magapp://jobslist\"}]}]}}");
+        ViewGroup topBox = openHome();
+        assertTrue(await(() -> topBox.getChildCount() > 0));
+        // the two known modules and the spacer; the unknown type leaves no empty place
+        assertEquals(3, topBox.getChildCount());
+        assertShows(topBox.getChildAt(0), "Notice");
+        assertFalse(shows(topBox.getChildAt(0), "News"));
+        assertShows(topBox.getChildAt(1), "News");
+        assertFalse(shows(topBox.getChildAt(1), "Notice"));
+    }
+
+    @Test
+    public void theSecondTextLinkOpensItsOwnTarget() throws Exception {
+        server.answer("/mag/info/v3/channel/channelConfigById", "{\"success\":true,\"data\":{\"channel_name\":\"Home\",\"info_config\":[],\"operative_config\":["
+                + "{\"_type\":\"text_navigation\",\"items\":[{\"title\":\"News\",\"link\":\"magapp://showList?circle_id=8\"},{\"title\":\"Deals\",\"link\":\"magapp://showList?circle_id=12\"}]}]}}");
+        ViewGroup topBox = openHome();
+        assertTrue(await(() -> topBox.getChildCount() > 0));
+        assertOpensCircle(tappable(topBox.getChildAt(0), "Deals"), "12");
     }
 
     @Test
@@ -145,21 +167,29 @@
         ViewGroup topBox = openHome();
         assertTrue(await(() -> topBox.getChildCount() > 0));
 
-        assertTrue(shows(topBox, "Sunny"));
+        assertShows(topBox, "Sunny");
         // Low and high temperatures 15 and 25 are expected formatted as "15~25°C"; the current
         // temp_v2 is not part of that text.
-        assertTrue(shows(topBox, "15~25°C"));
-        assertTrue(shows(topBox, "Places"));
-        assertTrue(shows(topBox, "9.90"));
-        assertTrue(shows(topBox, "My job hunt"));
+        assertShows(topBox, "15~25°C");
+        assertShows(topBox, "Places");
+        assertShows(topBox, "9.90");
+        assertShows(topBox, "My job hunt");
         // delivery_count 3 is expected above its label in a single TextView.
-        assertTrue(shows(topBox, "3\n投递记录"));
+        assertShows(topBox, "3\n投递记录");
         // pic_box holds the pic_line_scroll pictures; the only one links to circle_id=9.
         ViewGroup pics = topBox.findViewById(R.id.pic_box);
-        TestApp.click(pics.getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(String.valueOf(next.getExtras()).contains("circle_id=9"));
+        assertOpensCircle(pics.getChildAt(0), "9");
+    }
+
+    @Test
+    public void theSecondPictureOfALineOpensItsOwnTarget() throws Exception {
+        server.answer("/mag/info/v3/channel/channelConfigById", "{\"success\":true,\"data\":{\"channel_name\":\"Home\",\"info_config\":[],\"operative_config\":["
+                + "{\"_type\":\"pic_line_scroll\",\"title_show\":true,\"title\":\"Places\",\"items\":[{\"pic\":\"http://p.example/1.jpg\",\"link\":\"magapp://showList?circle_id=9\"},"
+                + "{\"pic\":\"http://p.example/2.jpg\",\"link\":\"magapp://showList?circle_id=10\"}]}]}}");
+        ViewGroup topBox = openHome();
+        assertTrue(await(() -> topBox.getChildCount() > 0));
+        ViewGroup pics = topBox.findViewById(R.id.pic_box);
+        assertOpensCircle(pics.getChildAt(1), "10");
     }
 
     @Test
@@ -171,8 +201,8 @@
         ViewGroup topBox = openHome();
         // Waits for both the notice bar and the video module, in that order.
         assertTrue(await(() -> topBox.getChildCount() >= 2));
-        assertTrue(shows(topBox.getChildAt(0), "Road works on Main St"));
-        assertTrue(shows(topBox.getChildAt(1), "Hot videos"));
+        assertShows(topBox.getChildAt(0), "Road works on Main St");
+        assertShows(topBox.getChildAt(1), "Hot videos");
         androidx.recyclerview.widget.RecyclerView videos = topBox.getChildAt(1).findViewById(R.id.recyclerview);
         // The one stubbed video item gives an adapter of one.
         assertEquals(1, videos.getAdapter().getItemCount());
@@ -194,6 +224,7 @@
         assertEquals(4, ((GridView) ((ViewGroup) topBox.getChildAt(2).findViewById(R.id.viewpager)).getChildAt(0)).getNumColumns());
         // one card: a tap on the empty right one is ignored
         TestApp.click(topBox.getChildAt(1).findViewById(R.id.right_box));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -204,7 +235,30 @@
                 + "\"picItems\":[{\"title\":\"River run\",\"link\":\"magapp://jobslist\",\"picArr\":[{\"url\":\"http://p.example/1.jpg\"}]}]}]}}");
         ViewGroup topBox = openHome();
         assertTrue(await(() -> topBox.getChildCount() > 0));
-        assertTrue(shows(topBox, "River run"));
+        assertShows(topBox, "River run");
+    }
+
+    @Test
+    public void onlyWholeVisibleTextsCountAsShown() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout box = new FrameLayout(context);
+        TextView open = new TextView(context);
+        open.setText("9 to 5");
+        box.addView(open);
+        TextView hidden = new TextView(context);
+        hidden.setText("closed");
+        hidden.setVisibility(View.GONE);
+        box.addView(hidden);
+
+        assertShows(box, "9 to 5");
+        // a part of a text is not the text
+        assertFalse(shows(box, "9 to"));
+        assertFalse(shows(box, "closed"));
+        assertEquals("[9 to 5]", texts(box).toString());
+        // below a hidden parent nothing counts
+        box.setVisibility(View.INVISIBLE);
+        assertFalse(shows(box, "9 to 5"));
+        assertEquals("[]", texts(box).toString());
     }
 
     @Test
@@ -273,18 +327,65 @@
 
     /** A visible view under v shows the text. */
     public static boolean shows(View v, String text) {
-        // A view that is not VISIBLE returns false without its subtree being searched; ancestors
+        return find(v, text) != null;
+    }
+
+    /** The first visible view under v, or v itself, that shows the text; null if there is none. */
+    static View find(View v, String text) {
+        // A view that is not VISIBLE returns null without its subtree being searched; ancestors
         // above v are not checked.
-        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals needs the whole text to match, so a TextView containing more than the text
         // does not count.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Depth-first search; the first match anywhere below ends it.
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** All visible, non-empty texts under v, for the message of a failed check. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Like shows(), but fails with the texts that are visible instead. */
+    static void assertShows(View v, String text) {
+        assertTrue("\"" + text + "\" is not among " + texts(v), shows(v, text));
+    }
+
+    /** The view that takes a tap on the text: the nearest one with a click listener, from the text up to v. */
+    static View tappable(View v, String text) {
+        View at = find(v, text);
+        while (at != null && !at.hasOnClickListeners()) at = at == v ? null : (View) at.getParent();
+        assertNotNull("\"" + text + "\" cannot be tapped among " + texts(v), at);
+        return at;
+    }
+
+    /** Taps the view and checks that this opens the show list of that circle, and nothing else. */
+    void assertOpensCircle(View tapped, String circleId) throws Exception {
+        TestApp.click(tapped);
+        // Robolectric records the started Intent instead of launching it, so the target and extras
+        // can be inspected.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + texts(tapped) + " started nothing", next);
+        assertEquals(ShowListActivity.class.getName(), next.getComponent().getClassName());
+        // The extras' string form is also the failure message, so a wrong link prints what was
+        // passed. No digit may follow the id: circle 30 is not circle 3.
+        String extras = String.valueOf(next.getExtras());
+        assertTrue(extras, extras.matches("(?s).*circle_id=" + circleId + "(?!\\d).*"));
+        assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
     }
 }
